The Bluetooth tests promise more than they check. The connected pad test says each control vibrates and beeps, yet it presses only four of the fifteen it lists, and it counts the tones once at the end. The receiver test knows only one device, and it checks an ended pairing only after a successful one, with the flag raised by hand. Please have every listed control pressed and judged under its own label, and cover two found devices, a bond that touches only its own device, and a pairing that fails, on the receiver and on the screen. Keep every present check.

The pad test has a name that speaks of every control and of each one vibrating and beeping. It does look for all fifteen labels, from LT to MENU, and asserts that each is displayed. The loop that presses things, however, runs over a separate list of four: one face button, one shoulder button, one arrow and the centre button. Eleven controls are therefore only looked at. If RT or VIEW were drawn without any feedback, this test would still pass.

The tone check has a second weakness. It runs once after the loop and expects 4. If one of the four presses were silent, the failure would report 3 where 4 was expected and would not say which control was at fault. The vibration flag already carries the control as its message, but the comparison with 30 ms does not, so a wrong duration would also be reported without a label.

The direct cure is to have one list in the test and use it for both the display check and the presses. I keep it as a local value, because nothing outside this test needs it. Two lists are what allowed the gap in the first place; with one, a control added to the display check is pressed too. I could extend the short list to fifteen entries instead, but then the two would have to be kept in step by hand.

I move the tone count into the loop, after the pause, and compare it with the position of the press plus one. For the first control, LT, the expected count is 1, and for the last, MENU, it is 15. That last comparison does the work of the old total. Suppose LB, second in the list, vibrates but plays nothing. Today LB is the second press, the loop finishes, and the end reports 3 against 4. With the new lines the loop stops at LB, expecting 2 and finding 1, with LB as the message.

The running count also covers a doubt about the vibration check. If a vibration from an earlier press were still active, the flag alone could not prove that the next press did anything. The pause after each press is meant to prevent that, and I leave it at 100 with its comment. Because every press must also raise the tone count by exactly one, a dead control cannot pass on what its neighbour left behind.

The receiver test has a different kind of gap. It feeds only the pad, so the list never holds more than one entry. That shows a repeated ACTION_FOUND is ignored, but not that a second device is added rather than put in place of the first. It also cannot tell whether BOND_BONDED marks the matching entry or simply marks everything, since with one entry both give the same answer.

With two devices the difference shows. Take a receiver that marks the whole list on BOND_BONDED. Under the present lines the list is the pad alone, its entry is bonded, and the test passes. Under the new lines the pad and the phone are both found, the pad is bonded, and the expected result is true for the pad and false for the phone. The faulty receiver gives true for both and fails. I expect the real receiver to match on the device, so this should pass as things stand, but that has to be confirmed by running it.

For the found devices I compare a map from name to type, so the order of the list is not fixed by the test. Nothing here says whether new devices go at the end or are sorted, and I do not want to settle that by accident. A map would hide a duplicate, though, so I assert a size of 2 beside it. The sequence is pad, pad, phone, pad, so the repeat is tried both straight away and after another device has arrived. The phone's type is expected to read Phone, by analogy with Peripheral for the pad; that wording is my inference.

A failed pairing is the third gap. The current test reaches BOND_NONE only after BOND_BONDED has succeeded, and it raises the flag again by hand first. By then a device is already selected, so nothing can be said about whether a failure selects one. The new case goes from BOND_BONDING straight to BOND_NONE and expects the flag lowered, no selected device and an unmarked entry. I keep the older sequence as well, at the end of the bonding case, because ending a bond that had succeeded is a different path and its check should not disappear.

The same failure deserves a look from the screen, because the flag matters only through what the user sees. A pairing message that never goes away would be the visible form of this fault. The new screen test scans, taps the phone, sends BOND_BONDING and expects the pairing message to be there, then sends BOND_NONE and expects it to be gone. It also expects the phone to be listed still, so that the user can try again. I assume the screen ties the message to the same flag, which is probably so, and a run will settle it.

Once there are several receiver cases, the way they are built needs some thought. One long test with shared states makes each step depend on the one before, and a failure early on hides the rest. I split it into three cases: finding, bonding and failing. The states and the receiver become fields of the test class. JUnit creates a fresh instance for every test method, so one case cannot leak into another, and the bonding flag starts raised exactly as it does in the present test.

Two small builders for the intents go with this. The found intent and the bond intent are assembled inside the receiver test today, and the bond one is copied with a different state each time. The screen test needs the same bond intent, so a function taking the device and the state serves both. The existing broadcast helper stays as it is and simply receives what the builder returns.

For expected names I read the name from the device itself instead of repeating the literal. The shadow device is where the name is given, so the expectation stays the same string, and the two-device cases say plainly which device they mean. The types and the bonded marks remain literal values, since those are what the receiver works out and what the tests should fix.

The comment at the top of the class speaks of the last test calling the receiver directly. With three such cases that is no longer right, so it has to speak of the receiver tests. Nothing in the program itself changes. If one of the newly pressed controls turns out to be silent, or a bond marks the wrong entry, that is a fault in the screen or the receiver to be mended there, and the expectations here should not be relaxed to suit it.

@@ -3,7 +3,7 @@
  * standing in for the adapter, devices, vibrator and tone generator. A pad and a phone are created
  * as shadow devices with a name and a major class and made bonded, while permissions are granted
  * on the application. UI tests reach the screen through onboarding and then send system broadcasts
- * so the screen reacts to bonding and connection. The last test calls BluetoothDeviceReceiver
+ * so the screen reacts to bonding and connection. The receiver tests call BluetoothDeviceReceiver
  * directly with Compose states, to check how each broadcast changes the device list, the bonding
  * flag and the selected device.
  */
@@ -30,6 +30,7 @@
 import launcher.pass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -55,6 +56,16 @@
     private val pad = device("00:11:22:33:44:55", "Xbox Wireless Controller", 0x0500)
     private val phone = device("66:77:88:99:AA:BB", "Pixel", 0x0200)
 
+    /**
+     * The states that the receiver tests hand to their receiver and then read back. JUnit makes a
+     * new instance of this class for each test, so no test sees what another one left here. The
+     * bonding flag starts raised, as if a pairing had just been asked for.
+     */
+    private val devices = mutableStateOf(emptyList<BtDeviceInfo>())
+    private val bonding = mutableStateOf(true)
+    private val selected = mutableStateOf<BtDeviceInfo?>(null)
+    private val receiver = BluetoothDeviceReceiver(devices, bonding, mutableStateOf("Controller"), selected)
+
     private fun device(address: String, name: String, majorClass: Int) = ShadowBluetoothDevice.newInstance(address).also {
         shadowOf(it).setName(name)
         // BluetoothClass has no public constructor, so its int constructor is called by
@@ -78,6 +89,14 @@
         }
     }
 
+    private fun found(device: BluetoothDevice) =
+        Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+
+    private fun bondState(device: BluetoothDevice, state: Int) =
+        Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+            .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state)
+
     private fun broadcast(intent: Intent) {
         // pass gives the receiver time to handle the broadcast and the UI time to recompose before
         // the checks.
@@ -110,6 +129,21 @@
         // An ACL connection names the device; the screen shows it in upper case after CONNECTED.
         broadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, pad))
         rule.onNodeWithText("CONNECTED • XBOX WIRELESS CONTROLLER").assertExists()
+    }
+
+    @Test fun aFailedPairingClearsThePairingMessage() {
+        shadowOf(adapter).setEnabled(true)
+        openBluetoothScreen()
+        rule.onNodeWithText("SCAN").performClick()
+        rule.onNodeWithText(phone.name).performScrollTo().performClick()
+        val message = "Pairing with ${phone.name}..."
+        // The message stays while the phone is still bonding.
+        broadcast(bondState(phone, BluetoothDevice.BOND_BONDING))
+        rule.onNodeWithText(message).assertExists()
+        // It goes once the pairing ends without a bond, and the phone can still be picked again.
+        broadcast(bondState(phone, BluetoothDevice.BOND_NONE))
+        rule.onNodeWithText(message).assertDoesNotExist()
+        rule.onNodeWithText(phone.name).assertExists()
     }
 
     @Test fun theConnectedPadShowsEveryControlAndEachVibratesAndBeeps() {
@@ -125,20 +159,20 @@
         RuntimeEnvironment.setQualifiers("+land")
         rule.pass(1000)
         rule.onNodeWithText("XBOX WIRELESS CONTROLLER").assertIsDisplayed()
-        listOf("LT", "LB", "RB", "RT", "▲", "◀", "▶", "▼", "Y", "X", "B", "A", "VIEW", "XBOX", "MENU")
-            .forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        val controls = listOf("LT", "LB", "RB", "RT", "▲", "◀", "▶", "▼", "Y", "X", "B", "A", "VIEW", "XBOX", "MENU")
+        controls.forEach { rule.onNodeWithText(it).assertIsDisplayed() }
 
         val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
         // Each press is expected to vibrate for 30 ms and play one tone; the pause lets the
         // vibration finish before the next press.
-        for (control in listOf("A", "LB", "◀", "XBOX")) {
+        controls.forEachIndexed { index, control ->
             rule.onNodeWithText(control).performClick()
             assertTrue(control, vibrator.isVibrating)
-            assertEquals(30L, vibrator.milliseconds)
+            assertEquals(control, 30L, vibrator.milliseconds)
             rule.pass(100)
+            // Counted after every press, so that a silent control fails under its own label.
+            assertEquals(control, index + 1, ShadowToneGenerator.getPlayedTones().size)
         }
-        // Four presses give four tones.
-        assertEquals(4, ShadowToneGenerator.getPlayedTones().size)
 
         rule.onNodeWithContentDescription("Close").performClick()
         rule.pass(1000)
@@ -147,32 +181,47 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, rule.activity.requestedOrientation)
     }
 
-    @Test fun receiverListsFoundDevicesOnceAndFollowsBonding() {
-        val devices = mutableStateOf(emptyList<BtDeviceInfo>())
-        val bonding = mutableStateOf(true)
-        val selected = mutableStateOf<BtDeviceInfo?>(null)
-        val receiver = BluetoothDeviceReceiver(devices, bonding, mutableStateOf("Controller"), selected)
-        val found = Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, pad)
-        receiver.onReceive(app, found)
+    @Test fun receiverListsEachFoundDeviceOnce() {
+        receiver.onReceive(app, found(pad))
         // The same ACTION_FOUND arrives twice, but the device is listed only once.
-        receiver.onReceive(app, found)
-        assertEquals(listOf("Xbox Wireless Controller"), devices.value.map { it.name })
-        assertEquals("Peripheral", devices.value[0].type)
-        assertFalse(devices.value[0].isBonded)
-
-        val bonded = Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, pad)
-        receiver.onReceive(app, Intent(bonded).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING))
+        receiver.onReceive(app, found(pad))
+        assertEquals(listOf(pad.name), devices.value.map { it.name })
+
+        // Another device joins the list, and a late repeat of the first still adds nothing.
+        receiver.onReceive(app, found(phone))
+        receiver.onReceive(app, found(pad))
+        assertEquals(2, devices.value.size)
+        assertEquals(mapOf(pad.name to "Peripheral", phone.name to "Phone"), devices.value.associate { it.name to it.type })
+        // Being found does not mark a device as bonded.
+        assertTrue(devices.value.none { it.isBonded })
+    }
+
+    @Test fun receiverSelectsAndMarksOnlyTheBondedDevice() {
+        receiver.onReceive(app, found(pad))
+        receiver.onReceive(app, found(phone))
+        receiver.onReceive(app, bondState(pad, BluetoothDevice.BOND_BONDING))
         // BOND_BONDING leaves the bonding flag raised.
         assertTrue(bonding.value)
-        receiver.onReceive(app, Intent(bonded).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED))
-        // BOND_BONDED lowers the flag, selects the device and marks its list entry as bonded.
+        receiver.onReceive(app, bondState(pad, BluetoothDevice.BOND_BONDED))
+        // BOND_BONDED lowers the flag, selects the device and marks its list entry, and no other,
+        // as bonded.
         assertFalse(bonding.value)
-        assertEquals("Xbox Wireless Controller", selected.value?.name)
-        assertTrue(devices.value[0].isBonded)
+        assertEquals(pad.name, selected.value?.name)
+        assertEquals(mapOf(pad.name to true, phone.name to false), devices.value.associate { it.name to it.isBonded })
 
         // The flag is raised again by hand to check that BOND_NONE also lowers it.
         bonding.value = true
-        receiver.onReceive(app, Intent(bonded).putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE))
+        receiver.onReceive(app, bondState(pad, BluetoothDevice.BOND_NONE))
         assertFalse(bonding.value)
     }
+
+    @Test fun receiverSelectsNothingWhenPairingFails() {
+        receiver.onReceive(app, found(pad))
+        receiver.onReceive(app, bondState(pad, BluetoothDevice.BOND_BONDING))
+        receiver.onReceive(app, bondState(pad, BluetoothDevice.BOND_NONE))
+        // The bond never came about, so only the flag changes.
+        assertFalse(bonding.value)
+        assertNull(selected.value)
+        assertFalse(devices.value[0].isBonded)
+    }
 }
